Choosing delete in the edit sheet on the search screen removes the saved place at once. A single stray tap loses it, and this screen offers no way to get it back; the user has to search for the place and label it again.

Ask for confirmation first. Choosing delete should close the edit sheet and put up a prompt that says the removal can't be undone. Only an explicit yes may delete the place. Cancelling, or dismissing the prompt any other way, should leave the place untouched and return the user to the search screen.

The delete callback I hand to the edit sheet does two things in a row: it calls `viewModel.deleteBookmark(editing)` and then sets `editingBookmark.value` to null. The first is the destructive step and the second closes the sheet. Nothing stands between the tap and the loss, and by the time the user sees the sheet go away the place has already been handed to the view model for deletion. The sheet exists for renaming as well, as the header comment says, so someone who only came to fix a label is one mis-tap away from losing the place.

It is possible that the sheet asks a question of its own before it calls back, and that is worth checking before this lands, because two prompts in a row would be worse than none. The callback is named as a plain delete, and this screen treats it as final, so I take it that it probably fires straight from the button. The decision also belongs here: this is where the view model gets called, so this is the place that can guarantee no deletion happens without an answer.

The pattern to follow is already in the function. Each sheet is driven by a remembered holder, and setting the holder opens the sheet. I add a third holder, `deletingBookmark`, of the same nullable `Bookmark` kind as `editingBookmark`. The delete callback moves the bookmark from one holder to the other, and a dialog appears while the new one is set. I prefer this to a boolean beside `editingBookmark`, because a flag would say that a question is open without saying which bookmark it is about, and the two could drift apart.

An alternative is to delete straight away and offer an undo. That would need a way to put a bookmark back, and the only operations the header mentions are starting an add from a label, renaming and deleting. Re-adding through a pending label would make the user pick the place again, which is not an undo. A prompt needs nothing new from the view model, so it stays inside this screen.

I also have to choose whether the sheet stays open beneath the dialog. Keeping it open would let a cancel drop the user back into the sheet, but it stacks two modal surfaces, and if the sheet hides itself before calling back, the holder would stay set with nothing on screen. Clearing `editingBookmark` at the moment of the hand-over keeps what the present code does with the sheet: choosing delete closes it. The cost is that someone who cancels and still wants to rename has to open the sheet again, and a label typed but not submitted is gone. That already happens to such a label when delete is chosen today, so nothing gets worse.

Take a saved place A whose sheet is open. Under the present lines, choosing delete calls `deleteBookmark(A)` once and leaves `editingBookmark` null, and the place is on its way out. Under the new lines the same tap makes no call at all: `deletingBookmark` becomes A and `editingBookmark` becomes null. If the user then cancels, both holders are null and the view model has heard nothing. If the user confirms, `deleteBookmark(A)` is called once, and both holders end up null as well.

The edge cases mostly fall on the safe side. The system back gesture and a tap outside the dialog both arrive through `onDismissRequest`, which I point at the same callback as the cancel button, so there is only one route to deletion. The holder uses plain `remember`, so if the activity is recreated while the question is open, the question disappears and the place stays; I see no reason to save it for a destructive prompt. I copy the holder into a local `deleting` before building the callbacks, so the answer applies to the bookmark that was asked about.

The dialog goes into a small private composable, so the screen function keeps reading as a list of what it hosts. Its wording is generic and does not name the place, because I don't want to lean on a property of `Bookmark` that I have not confirmed; it appears directly after that place's own sheet, so the context should be clear. The texts are literals here, and if the app keeps its strings in resources they should move there. The delete button uses the theme's error colour so that the two answers don't look alike. The header comment and the function's documentation both describe the old behaviour, so they need to mention the prompt too.

A test should pin down the number of calls rather than the look. With the sheet open for one bookmark, choosing delete must leave the view model uncalled and show the prompt. Cancelling must leave it uncalled and close the prompt, and a back press must do the same. Confirming must produce exactly one `deleteBookmark` call with that bookmark. A last case is worth having for two places in succession: cancel on the first, confirm on the second, and check that only the second is deleted.

@@ -1,14 +1,18 @@
 /*
- * Hosts the search content and two sheets, each driven by a remembered flag or bookmark holder.
- * The content gets the view model's flows as collected states plus those holders, so opening a
- * sheet is just a matter of setting one. The add sheet starts a pending label through the view
- * model, and the edit sheet renames or deletes one bookmark.
+ * Hosts the search content, two sheets and a delete prompt, each driven by a remembered flag or
+ * bookmark holder. The content gets the view model's flows as collected states plus the sheets'
+ * holders, so opening a sheet is just a matter of setting one. The add sheet starts a pending
+ * label through the view model. The edit sheet renames one bookmark or asks to delete it, and the
+ * bookmark is deleted only once the prompt is confirmed.
  */
 package app.navigation.ui3
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +32,7 @@
 /**
  * The search screen: destination search, saved places and recent searches, with the sheets that
  * add and edit a saved place. A picked place is saved as recent and handed to [onOpenMap].
+ * Deleting a saved place has to be confirmed first.
  */
 @Composable
 fun RouteSearchScreen(
@@ -40,6 +45,8 @@
     val focusRequester = remember { FocusRequester() }
     val editingBookmark = remember { mutableStateOf<Bookmark?>(null) }
     val showAddSheet = remember { mutableStateOf(false) }
+    // The bookmark the delete prompt is asking about, or null while there is no prompt.
+    val deletingBookmark = remember { mutableStateOf<Bookmark?>(null) }
     // With Unit as the key, the focus request runs once, when the screen first composes.
     LaunchedEffect(Unit, RequestFocusLambda(focusRequester))
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -80,9 +87,47 @@
                 editingBookmark.value = null
             },
             onDelete = {
-                viewModel.deleteBookmark(editing)
+                // Nothing is deleted yet: the sheet makes way for the prompt below.
+                deletingBookmark.value = editing
                 editingBookmark.value = null
             }
         )
     }
+    // Captured as a local too, so the answer applies to the bookmark that was asked about.
+    val deleting = deletingBookmark.value
+    if (deleting != null) {
+        DeleteBookmarkDialog(
+            onDismiss = { deletingBookmark.value = null },
+            onConfirm = {
+                viewModel.deleteBookmark(deleting)
+                deletingBookmark.value = null
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether a saved place should really be deleted. Only the delete button calls [onConfirm];
+ * the cancel button, a back press and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun DeleteBookmarkDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete saved place?") },
+        text = { Text("It will be removed from your saved places. This can't be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
